The order search screen mishandles trouble with its stored search history. If the stored value cannot be read as a keyword set, the read throws, although the history is only a convenience. A keyword that fails to save is lost without a word. Clearing the history always announces success and empties the list, even when the removal never reaches storage and the keywords can return later.

Each of these failures should give the user a clear message. Reading or saving trouble must never prevent a search, and a failed clear must leave the history in place so that it can be tried again.

The screen touches its preferences in three situations: loading, saving and clearing the history. None of them has a path for failure. loadSearchHistory calls getStringSet directly, saveSearchHistory does the same and then ends with apply(), and deleteAllHistory calls apply() and immediately shows "已清空搜索历史". The code therefore either throws or assumes that everything worked.

The read problem comes from the contract of getStringSet, which throws ClassCastException when the key exists but holds a value of another type. The empty default does not help, because it only covers an absent key. Suppose history_keywords holds the plain string "牛奶". At present loadSearchHistory throws on that value before it reaches updateHistoryView, and saveSearchHistory would throw on it as well. With the new lines the read yields null, the user sees "搜索历史读取失败，不影响本次搜索", and the list stays empty.

I want the two readers to share one function, readHistoryKeywords, so that they agree on what counts as unreadable. It returns an empty set for an absent key and null for a value of the wrong type. Folding both cases into an empty set would be shorter, but the load could then not tell a first visit from a damaged history, and a message on a first visit would be wrong. I catch only ClassCastException, since that is the documented failure, and a broader catch could hide programming mistakes.

On saving, an unreadable value is treated as an empty history. The new keyword is put into a fresh mutable set, and putStringSet replaces the value under the same key, so the next successful save also repairs the stored data. The alternative is to refuse to save while the old value is unreadable, but that would repeat the load error on every visit. The key, the string set type and the limit of ten keywords stay the same.

The write problem comes from apply(), which returns nothing and gives no notice when the write to storage fails. commit() performs the same change but returns a Boolean, and that Boolean is exactly the missing information. The cost is that the write now happens on the calling thread. For at most ten short keywords, written once per confirmed search or clear, I accept that cost, because a listener could not report a failed write and a background job would add threading to a small screen.

A failed save must not stop the search. performSearch therefore checks the result of saveSearchHistory, shows "搜索历史保存失败，不影响本次搜索" when it is false, and carries on to build the result intent. Take the keyword "牛奶" with a write that fails: today the intent carries "牛奶" and nobody learns that the history was not stored, while with the new lines the intent still carries "牛奶" and the toast appears as well. OrderListActivity checks for REQUEST_CODE_SEARCH together with RESULT_OK, and nothing in that exchange needs to change.

Clearing is different, because there the storage operation is the whole point of the action. If commit() returns false, deleteAllHistory shows "搜索历史清空失败，请重试" and returns before historyList.clear(), so the tags remain visible. With two stored keywords and a failed write, the present code shows an empty screen and a success message, and both keywords can reappear after the app restarts. The new code keeps both tags and says that the clear failed.

There is a subtlety in SharedPreferences here: an editor updates the in-memory map before it writes the file, so a failed commit() still leaves the key missing in memory. Without further care the screen would show tags that the preferences object no longer has, and reopening the screen would show none. I therefore read the stored set before the removal and put it back with apply() when the removal fails. This also makes a second attempt a real change again instead of the removal of a key that is already gone. If the stored value was unreadable, the set is null, and putStringSet with null simply removes the key, which is harmless.

The failure of that restoring apply() needs no message of its own. The restored value is what the file most likely still holds, and the user has already been told that the clear did not work. The success path of the clear remains as it is: the list is emptied, the view is refreshed and the existing message appears. The toast for a failed save is shown shortly before the screen probably closes, so it is worth checking that the toast outlives the activity.

Tests should pin down four cases. A string stored under history_keywords must let the screen open, and a following search must replace it with a set that holds the new keyword. An absent key must produce no message. With an editor whose commit() returns false, a search must still deliver its keyword, and a clear must keep the tags, keep the stored set readable and not show the success text. With a working editor, the clear must behave as it does now.

@@ -110,22 +110,27 @@
      */
     private fun loadSearchHistory() {
         historyList.clear()
-        // An absent key yields the empty default, which leaves historyList empty and hides the
-        // history section.
-        val historySet = sharedPreferences.getStringSet("history_keywords", emptySet())
-        // 按保存顺序（插入顺序）反转显示，最新的在最前
-        historySet?.toList()?.reversed()?.let { historyList.addAll(it) }
+        // An absent key yields an empty set and an unreadable value yields null. Both leave
+        // historyList empty and hide the history section, but only the second is an error.
+        val historySet = readHistoryKeywords()
+        if (historySet == null) {
+            Toaster.show("搜索历史读取失败，不影响本次搜索")
+        } else {
+            // 按保存顺序（插入顺序）反转显示，最新的在最前
+            historyList.addAll(historySet.toList().reversed())
+        }
         updateHistoryView()
     }
 
     /**
      * 保存搜索历史
-     */
-    private fun saveSearchHistory(keyword: String) {
+     *
+     * @return 是否已成功写入存储
+     */
+    private fun saveSearchHistory(keyword: String): Boolean {
         // Copied into a mutable set because the set returned by getStringSet must not be modified
-        // in place.
-        val historySet = sharedPreferences.getStringSet("history_keywords", emptySet())
-            ?.toMutableSet() ?: mutableSetOf()
+        // in place. An unreadable value is replaced by a fresh history.
+        val historySet = readHistoryKeywords()?.toMutableSet() ?: mutableSetOf()
         
         // 用 LinkedHashSet 保持插入顺序：移除旧位置，加入末尾（最新）
         historySet.remove(keyword)
@@ -133,7 +138,22 @@
         
         // 限制历史记录数量（保留最新的记录）
         val limitedSet = historySet.toList().takeLast(10).toSet()
-        sharedPreferences.edit().putStringSet("history_keywords", limitedSet).apply()
+        // commit instead of apply, because only commit tells whether the write succeeded.
+        return sharedPreferences.edit().putStringSet("history_keywords", limitedSet).commit()
+    }
+
+    /**
+     * 读取已保存的搜索关键词
+     *
+     * @return 关键词集合；没有记录时为空集合，数据无法读取时为 null
+     */
+    private fun readHistoryKeywords(): Set<String>? {
+        return try {
+            sharedPreferences.getStringSet("history_keywords", emptySet()) ?: emptySet()
+        } catch (e: ClassCastException) {
+            // The key exists but holds a value that is not a string set.
+            null
+        }
     }
 
     /**
@@ -207,7 +227,11 @@
             Toaster.show("请输入搜索关键词")
             return
         }
-        saveSearchHistory(keyword)
+        // The history is only a convenience, so a failed save is reported but never holds back
+        // the search.
+        if (!saveSearchHistory(keyword)) {
+            Toaster.show("搜索历史保存失败，不影响本次搜索")
+        }
         // 将关键词返回上一页
         val resultIntent = Intent()
         resultIntent.putExtra(RESULT_KEY_KEYWORD, keyword)
@@ -221,8 +245,16 @@
      * 删除所有搜索历史
      */
     private fun deleteAllHistory() {
-        // Clears both preferences and memory, then re-renders, which hides the empty section.
-        sharedPreferences.edit().remove("history_keywords").apply()
+        val storedKeywords = readHistoryKeywords()
+        if (!sharedPreferences.edit().remove("history_keywords").commit()) {
+            // A failed commit has already dropped the key from the in-memory preferences. Putting
+            // the set back keeps them in step with the tags, which stay on screen for a retry.
+            sharedPreferences.edit().putStringSet("history_keywords", storedKeywords).apply()
+            Toaster.show("搜索历史清空失败，请重试")
+            return
+        }
+        // The stored history is gone, so the list is cleared too and the re-render hides the
+        // empty section.
         historyList.clear()
         updateHistoryView()
         Toaster.show("已清空搜索历史")
